The first-time data load started by MainActivity fires four independent requests: groups, subjects, conversations and children data. The caller gets only a composite disposable back, and there is no way to learn when all four have finished. A screen that wants to hide a spinner, or read the freshly cached groups and subjects, can only guess. Callers should be able to pass an optional callback to the first-time load. It should run exactly once after every request has settled, whether it succeeded, failed or was skipped. Existing callers must behave exactly as they do today.

Today getFirstTimeApiData hands its activity to doRequestsWithInstitucion. That method subscribes getGrupos, getMaterias, getConversaciones and getHijosData and returns the four disposables in a CompositeDisposable. The comment in that method already admits the gap: the conversations and children calls pass no callback, so their completion is not reported back. getGrupos and getMaterias take no callback at all. The results land in the cache_objects preferences at some unknown later moment, in any order. A caller has no event to hook onto.

Each of the four requests already has several ways to end. getMaterias can finish a successful parse, fail a parse and only log, fail in transport and log plus toast, or skip the request because its guard failed. getGrupos has the same paths, except that its guard failure is silent. getConversaciones logs on both failure kinds and runs its callback only after a successful parse. getHijosData runs its callback after a successful parse and after a parse failure. Through logError it also runs the callback on a transport error, but on a failed guard it runs nothing. A completion signal built from the existing callbacks would therefore miss several paths. It would hang whenever one request failed or was skipped.

I want a new overload, getFirstTimeApiData(BlendedActivity, OnSuccessCallback). Its callback runs once after all four requests have settled. The existing single-argument method stays and passes null, so MainActivity keeps its behaviour. Internally, doRequestsWithInstitucion takes the aggregate callback and wraps it in a small countdown helper. The helper returns an OnSuccessCallback that decrements an AtomicInteger starting at 4 and calls the aggregate callback when it reaches zero. When the aggregate callback is null, the helper returns null, so the per-request signal becomes a no-op through a null-safe notifyFinished. Every subscriber here observes on the Android main thread, so a plain counter would probably do. AtomicInteger costs nothing, though, and removes any doubt for the paths that run synchronously inside the call.

For the per-request signal, I give getGrupos and getMaterias an extra onFinished parameter. They are private, so no outside code depends on their signatures. getConversaciones and getHijosData are public. InboxFragment, ProfileFragment, NotificationsFragment and PushNotificationActivity call them with their present meanings. I keep those public signatures and have them delegate to private overloads that take an additional onFinished. They pass null, so those callers see no difference.

I considered reusing the existing callback parameters of getConversaciones and getHijosData for the countdown. That fails for two reasons. The conversations callback never runs on failure, and changing that would change what InboxFragment gets. The children callback does not run on a failed guard. A separate onFinished that runs on every path keeps the old callback semantics intact and makes the new signal complete.

Within each request, onFinished runs at the end of the success lambda, after the try/catch. That way a parse failure still counts, and for getMaterias and getGrupos it runs after the cache write has been applied. It runs at the end of each error lambda, after logging and, for materias, after the toast. It also runs in the guard-failure branch. getGrupos, getConversaciones and getHijosData need a new else branch for that, and getMaterias already has one that shows its toast. In getHijosData it runs after callback on the success path and after logError on the transport path, so the existing callback still comes first.

One consequence needs spelling out. Guard failures signal synchronously, during doRequestsWithInstitucion. Take a current user whose id is null. All four guards fail, because each checks getId() != null, so each request counts down immediately. The aggregate callback then runs before getFirstTimeApiData even returns. Today the same input yields four do-nothing SimpleDisposables, plus the subjects toast, and nothing else. I document this in the overload's comment, so callers do not assume the callback always arrives later. A null current user is different. It still throws from currentUser.getId() on the getConversaciones line, as it does now, and the callback does not run. The same holds for a non-numeric id, where Integer.parseInt throws before anything is subscribed. I leave those as they are.

Disposal is the other edge. If the caller disposes the composite before all requests settle, the pending subscribers never fire and the count never reaches zero. The aggregate callback then never runs. That suits a screen that is going away, and I say so in the comment on doRequestsWithInstitucion next to the existing note about cancelling.

Now a worked example with user id "12" and institution id "3". Suppose grupos answers with a valid body, materias fails in transport, conversaciones parses and hijos returns {"result":[]}. Under the present lines, the caches for user_grupos, the in-memory conversations and hijosData ("" via the catch) get updated, a subjects toast shows, and the caller hears nothing. Under the new lines the same side effects happen in the same order within each request. The counter then goes 4, 3, 2, 1, 0 as the responses arrive in whatever order. The aggregate callback runs once, right after the last of them. Passing no callback through the old overload gives exactly today's behaviour, because every notifyFinished receives null.

The stale comment in doRequestsWithInstitucion has to change, since completion is now reportable. The getMaterias comment gains a note that a failed guard also signals at once. The getHijosData private overload gets a comment saying that onFinished, unlike callback, also runs on a failed guard.

A test should pin several things down. The aggregate callback runs exactly once when all four succeed, and also when each one alone fails in transport or parse. It runs synchronously when all guards fail. It never runs after the composite is disposed early. getConversaciones with a callback still skips that callback on failure. getHijosData(callback) still skips the callback on a failed guard, so the public behaviour is unchanged.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,7 +69,17 @@
      * preference writes and toasts.
      */
     public CompositeDisposable getFirstTimeApiData(BlendedActivity blendedActivity) {
-        return doRequestsWithInstitucion(blendedActivity);
+        return doRequestsWithInstitucion(blendedActivity, null);
+    }
+
+    /**
+     * Same requests as getFirstTimeApiData(BlendedActivity), but onAllFinished runs once after
+     * each of the four requests has settled, whether it succeeded, failed or was skipped by its
+     * guard. Skipped requests settle synchronously, so when every guard fails onAllFinished runs
+     * before this method returns.
+     */
+    public CompositeDisposable getFirstTimeApiData(BlendedActivity blendedActivity, final OnSuccessCallback onAllFinished) {
+        return doRequestsWithInstitucion(blendedActivity, onAllFinished);
     }
 
     /**
@@ -82,25 +93,48 @@
     /**
      * Starts four independent requests at once, and none waits for another, so their cache writes
      * can land in any order. Disposing the returned composite cancels whichever requests are still
-     * pending.
-     */
-    private CompositeDisposable doRequestsWithInstitucion(Context context) {
+     * pending, and then onAllFinished never runs.
+     */
+    private CompositeDisposable doRequestsWithInstitucion(Context context, final OnSuccessCallback onAllFinished) {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
-        compositeDisposable.add(getGrupos(context));
-        compositeDisposable.add(getMaterias(context));
-        // Both this call and the next pass no callback, so their completion is not reported back
-        // to the caller.
-        compositeDisposable.add(getConversaciones(currentUser.getId(), null));
-        compositeDisposable.add(getHijosData(null));
+        // Each request signals onRequestFinished once on every path; onAllFinished runs after the
+        // fourth signal.
+        final OnSuccessCallback onRequestFinished = countDown(4, onAllFinished);
+        compositeDisposable.add(getGrupos(context, onRequestFinished));
+        compositeDisposable.add(getMaterias(context, onRequestFinished));
+        compositeDisposable.add(getConversaciones(currentUser.getId(), null, onRequestFinished));
+        compositeDisposable.add(getHijosData(null, onRequestFinished));
         return compositeDisposable;
+    }
+
+    /**
+     * Returns a callback that runs onAllFinished on its pending-th call, or null when there is
+     * nothing to notify.
+     */
+    private static OnSuccessCallback countDown(int pending, final OnSuccessCallback onAllFinished) {
+        if(onAllFinished == null){
+            return null;
+        }
+        final AtomicInteger remaining = new AtomicInteger(pending);
+        return () -> {
+            if(remaining.decrementAndGet() == 0){
+                onAllFinished.execute();
+            }
+        };
+    }
+
+    private static void notifyFinished(OnSuccessCallback onFinished) {
+        if(onFinished != null){
+            onFinished.execute();
+        }
     }
 
     /**
      * Caches the "materias" array as text under key "materias". If the user, the institution or
      * either id is null, no request is made, the error toast shows at once and the returned
-     * SimpleDisposable cancels nothing.
-     */
-    private Disposable getMaterias(Context context) {
+     * SimpleDisposable cancels nothing. onFinished runs once on every path, including that one.
+     */
+    private Disposable getMaterias(Context context, final OnSuccessCallback onFinished) {
         Disposable disposable = new SimpleDisposable();
         if(currentUser != null && currentUser.getId() != null && currentInstitucion != null && currentInstitucion.getId() != null){
             // Ids are sent as integers, so a non-numeric id makes Integer.parseInt throw
@@ -126,16 +160,19 @@
                     } catch (JSONException | IOException e) {
                         logError(null, e, "materias");
                     }
+                    notifyFinished(onFinished);
                 },throwable -> {
                     // A transport failure both logs and shows a short toast, whereas a parse
                     // failure only logs.
                     logError(null, throwable, "materias");
                     Toast.makeText(context, R.string.error_getting_subjects, Toast.LENGTH_SHORT).show();
+                    notifyFinished(onFinished);
                 }
             );
         }
         else{
             Toast.makeText(context, R.string.error_getting_subjects, Toast.LENGTH_SHORT).show();
+            notifyFinished(onFinished);
         }
 
         return disposable;
@@ -146,7 +183,7 @@
      * no toast and simply returns the do-nothing disposable, and errors of either kind are only
      * logged.
      */
-    private Disposable getGrupos(Context context) {
+    private Disposable getGrupos(Context context, final OnSuccessCallback onFinished) {
 
         Disposable disposable = new SimpleDisposable();
         if(currentUser != null && currentUser.getId() != null && currentInstitucion != null && currentInstitucion.getId() != null){
@@ -172,10 +209,15 @@
                         Log.e("BLD",e.getMessage(), e);
                         logError(null, e, "grupos");
                     }
+                    notifyFinished(onFinished);
                 },error -> {
                     logError(null, error, "grupos");
+                    notifyFinished(onFinished);
                 }
             );
+        }
+        else{
+            notifyFinished(onFinished);
         }
         return disposable;
     }
@@ -215,6 +257,14 @@
      * object is stored as text under "hijosData", or an empty string when there is none.
      */
     public Disposable getHijosData(final OnSuccessCallback callback) {
+        return getHijosData(callback, null);
+    }
+
+    /**
+     * onFinished runs after callback on every path, including a failed guard, where callback
+     * itself does not run.
+     */
+    private Disposable getHijosData(final OnSuccessCallback callback, final OnSuccessCallback onFinished) {
         Disposable disposable = new SimpleDisposable();
         if(currentUser != null && currentUser.getId() != null && !currentUser.getId().isEmpty() && currentInstitucion != null && currentInstitucion.getId() != null && !currentInstitucion.getId().isEmpty()){
             disposable = BlendedApiClient.getClient().getHijosData(
@@ -247,13 +297,18 @@
                     if(callback != null){
                         callback.execute();
                     }
+                    notifyFinished(onFinished);
                 },error -> {
                     // A transport error leaves the cache untouched, and logError still runs the
                     // callback. Any request that is actually made therefore reports completion,
-                    // while a failed guard runs no callback at all.
+                    // while a failed guard runs no callback at all, only onFinished.
                     logError(callback, error, "hijosData");
+                    notifyFinished(onFinished);
                 }
             );
+        }
+        else{
+            notifyFinished(onFinished);
         }
         return disposable;
     }
@@ -276,6 +331,14 @@
      * failure.
      */
     public static Disposable getConversaciones(String currentUserId, final OnSuccessCallback callback) {
+        return getConversaciones(currentUserId, callback, null);
+    }
+
+    /**
+     * onFinished, unlike callback, runs once on every path, including failures and a failed guard.
+     */
+    private static Disposable getConversaciones(String currentUserId, final OnSuccessCallback callback,
+                                                final OnSuccessCallback onFinished) {
         Disposable disposable = new SimpleDisposable();
         if(currentUserId != null && !currentUserId.isEmpty()){
             Context context = BlendedApplication.getAppContext();
@@ -304,8 +367,15 @@
                     } catch (JSONException | IOException e) {
                         logError(null, e, "conversaciones");
                     }
-                },error -> logError(null, error, "conversaciones")
+                    notifyFinished(onFinished);
+                },error -> {
+                    logError(null, error, "conversaciones");
+                    notifyFinished(onFinished);
+                }
             );
+        }
+        else{
+            notifyFinished(onFinished);
         }
         return disposable;
     }
